Serializing message lists is fragile. A UserMessage is a non-static inner class, so every message carries a hidden link to the MessageListResponse it was created through. Serializing one message writes that whole response and all its other records too. A message also cannot be created or moved without some unrelated response as its owner. Separately, serializing a response fails outright when its records were set from a list that is not serializable, such as a sub-list view. Messages should stand on their own, and a response should serialize whatever list it was given.

UserMessage is declared as `public class UserMessage implements Serializable` inside MessageListResponse, without `static`. The comment above it states the consequence plainly. Each UserMessage keeps a hidden reference to the response it was created through and cannot be built without one. The file header adds that serializing a message also writes its enclosing MessageListResponse. For a plain data holder of titles, texts and ids, that reference has no purpose. Nothing in UserMessage reads the outer instance, and none of its getters or setters touch `records`.

The effect is concrete. Suppose code builds a response with two messages, "Paid" and "Due", through `response.new UserMessage()`, and then serializes only the "Paid" message. The stream contains the "Paid" message, then its enclosing MessageListResponse, then that response's records list, and so the "Due" message as well. The reader gets back a message that silently drags a whole list with it. If the message is later put into a different response's list, it still points at the first one, and serializing the second response writes both graphs. Messages built by reflection-based JSON mapping probably get a null outer reference instead, so the behaviour also differs depending on how the object was made. Many JSON mappers refuse non-static inner classes outright, because they need an outer instance to call the constructor.

The second weakness is the `records` field. It is typed `List<UserMessage>`, and `List` is not Serializable. Default serialization writes whatever object `setRecords` received. If a caller passes `someList.subList(0, 2)`, the stored object is an `ArrayList$SubList`. Writing the response then throws NotSerializableException, even though every element is serializable. The class claims to be Serializable but only keeps that promise for some List implementations.

Both problems have the same root: the object graph written for this response is not what the class is meant to represent. So I treat them as one fix to how these messages serialize, not two unrelated tidy-ups.

For the inner class, the fix is to make UserMessage a static nested class. That removes the hidden field, gives UserMessage an ordinary no-argument constructor, and lets a message exist, move and serialize on its own. Every use through the outer type keeps working, because the class keeps its name, its visibility, its fields and all its getters and setters. Calls such as `getRecords().get(0).getTitle()` and `getStatus()` still compile and return the same values. The only source that would break is qualified creation like `response.new UserMessage()`, which has to become `new MessageListResponse.UserMessage()`. That is the coupling the task asks to remove.

I considered keeping UserMessage non-static and controlling its serialized form with custom hooks. But the synthetic outer reference is final and cannot be cleared, and the construction coupling would remain. Making the class static is the direct cure that the existing comment itself points at.

For the list, I give MessageListResponse a private `writeObject` that uses `putFields`. It stores `records` as a fresh `ArrayList<UserMessage>` copy, or null when `records` is null, and then calls `writeFields`. The field keeps its name and type in the stream, so default deserialization reads it back with no `readObject` needed. I prefer this to copying inside `setRecords`. Copying there would change aliasing for callers who set a list and keep mutating it, and that behaviour should stay as it is. I also prefer it to temporarily swapping the field inside `writeObject`, which would briefly mutate the live object. Copying always, rather than only when the list is not Serializable, also covers wrappers that are Serializable themselves but wrap a view that is not. The visible difference is that a deserialized copy always holds an ArrayList. JSON mapping already produces one, so the lists seen in practice do not change.

I also add an explicit serialVersionUID to both classes. Making UserMessage static changes its constructor and drops the synthetic field, so the computed UID changes anyway. Pinning the value now keeps later harmless edits, like a new getter, from breaking streams again. I have to accept that bytes written by the old inner-class form will not load into the new class. These objects are probably only serialized transiently, for caching or copying. That still needs checking before relying on it, but the JSON shape exchanged with the server is untouched: the same field names, the same types, the same nesting.

Edge cases: a null `records` must still serialize and come back null, and the conditional keeps it null rather than creating an empty list. An empty list comes back as an empty ArrayList. A null element inside the list is copied as null, since the ArrayList copy constructor accepts nulls. The fields keep their current behaviour: `status` stays null when unset, and `createTime` and `flag` still read 0. The comment on those fields stays true and needs no change.

Comments need mending. The file header says serializing a message also writes its enclosing response. The javadoc on UserMessage describes it as a non-static inner class that cannot be built without an owner. Both become false, so I rewrite them to describe the static nested class and the list copy. The new `writeObject` gets a short javadoc explaining why it exists. The imports gain IOException, ObjectOutputStream and ArrayList.

Take the earlier example again. With the "Paid" message serialized alone, the present code writes the message plus its owner and the "Due" record. The new code writes only the message's nine fields. A response whose records were set to `list.subList(0, 2)` currently throws NotSerializableException naming `java.util.ArrayList$SubList`. With the change it serializes, and the copy reports a size of 2 with titles "Paid" and "Due". The existing round-trip expectations of size 2 and those two titles continue to hold.

A test should pin down four things. First, a response built from a sub-list view survives a round trip with its elements intact. Second, a single UserMessage serialized alone produces a smaller stream than its response and deserializes with its title and status. Third, a response with null records round-trips to null records. Fourth, a UserMessage can be created with `new MessageListResponse.UserMessage()` and added to a list. The existing Gson-based round trip should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds a list of user messages, each a UserMessage with a title, text, type, status, ids and a
- * numeric creation time. Both the outer class and UserMessage implement Serializable. Because
- * UserMessage is an inner class, serializing a message also writes its enclosing
- * MessageListResponse with it.
+ * numeric creation time. Both the outer class and UserMessage implement Serializable. UserMessage
+ * is a static nested class, so a message serializes on its own without any enclosing
+ * MessageListResponse, and the records list is written as an ArrayList copy whatever List
+ * implementation was set.
  */
 package com.garvivo.kolomoney.http.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private List<UserMessage> records;
 
@@ -22,10 +28,23 @@
     }
 
     /**
-     * Non-static inner class: each UserMessage keeps a hidden reference to the MessageListResponse
-     * it was created through, so it cannot be built without one.
+     * Writes records as an ArrayList copy, so that a list set from a view or any other
+     * non-serializable List implementation does not make serialization fail. A null list stays
+     * null, and the field is read back by default deserialization under the same name.
      */
-    public class UserMessage implements Serializable {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("records", records == null ? null : new ArrayList<UserMessage>(records));
+        out.writeFields();
+    }
+
+    /**
+     * Static nested class: a UserMessage holds no reference to any MessageListResponse, so it can
+     * be built on its own, moved between responses and serialized without dragging a list along.
+     */
+    public static class UserMessage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * createTime and flag are primitives and read 0 when unset, while id, messageType, status,
